When an activity list arrives with a single row that does not fit the expected types, for example a fractional countClickInit, the whole list comes back empty and every good activity disappears with it. The printed error does not say which activity was at fault. Rows that can be read should still be returned, in their order, and each row left out should be reported with its position and, where it has one, its fileID. A response that is not an array should still give an empty list, but say so. Lists that parse cleanly today must come back unchanged.

arrayListFromData hands the whole string to Gson with a list type and treats the outcome as all or nothing. If Gson throws anywhere inside the array, the catch prints the stack trace and the method falls through to a new empty ArrayList. The comment on countClickInit already admits the consequence: a non-whole number in that one int field makes the entire parse fail.

That is a poor trade for a list. The two presenters call this method on server text and pass on whatever they get, so one malformed activity probably looks to the user like there being no activities at all. The trace does not help much either: it carries Gson's own complaint, but nothing in our code says which activity was involved.

Take three rows, with fileID 11, 12 and 13 and countClickInit 5, 2.5 and 0. Under the present lines Gson throws on 2.5, the trace is printed and the caller receives an empty list. With the new lines the same trace is printed first, then the rows are read one by one: the caller receives 11 and 13 in that order, and the middle one is reported as "Activity row 1 skipped, fileID 12" with Gson's exception as the cause. Positions count from zero, as the loop does.

I want the ordinary path left alone. The first attempt stays exactly the whole-list parse it is now, and only its catch block leads to the row-by-row reading. That means a clean list takes the same route with the same result, and a null input string still makes Gson return null without any exception, so it never reaches the second pass. Reading row by row from the start would be a single route, but I would then have to reproduce those results by hand, including null for a null string, and I see no gain in that.

In the second pass I read the text into a JsonElement, which accepts any well-formed JSON whatever its field types. If even that throws, the text itself is broken, for instance cut off halfway, and there are no rows I could trust. The method then returns the empty list as today, and I print nothing more, because arrayListFromData has just printed the same kind of parse error.

Converting each row needs some care. Gson can bind a JsonElement directly to the bean, but reading ints from a tree is looser than reading them from text: 2.5 can quietly become 2. The bad row would then slip through with an altered number instead of being reported. So each row goes back through its text form with row.toString(), which keeps the same number rules as the first pass. It costs a little extra parsing, but only on the failure path, and activity lists are probably short.

If the top level is an object, such as {"fileID":11}, the result is an empty list now and stays an empty list. The difference is an added line saying that the activity list is not a JSON array and no rows were read, which is plainer than Gson's complaint about the token it expected. I do not try to treat a lone object as a list of one, since that would be guessing at what the server meant.

Elements that are not objects also need a decision. In a list that otherwise parses, a JSON null becomes a null entry today, and that stays so because the first pass succeeds. In the second pass I skip such elements and report them with their position and content. The list adapters read the title and times straight from each row, so a null entry in a salvaged list would probably crash a screen that merely shows nothing today. Swapping an empty list for a crash would be a step backwards.

For reporting I stay with printStackTrace, which is what the catch block already uses, and wrap the cause in a JsonParseException so that position and fileID sit in its message. Reading fileID from the JsonObject is safe when the key is absent: get returns null and the message simply says null. The new method is private and static, so callers compile as before and Gson's field binding is unaffected. The class comment, the countClickInit comment and the method comment all describe the all-or-nothing result, so they have to change too.

Tests should pin the three-row example, checking both the size and the order of the fileID values, and a list in which every row is bad, which gives an empty list. They should also cover a top-level object, truncated text, a null string still returning null, and a null element beside a bad row. One thing still has to be checked: whether a presenter takes a short list to mean the last page, because a salvaged list can now be shorter than what the server sent.

@@ -1,12 +1,16 @@
 /*
  * Models one activity row from a list response. arrayListFromData parses a JSON array of such rows
- * into an ArrayList with Gson and returns an empty list if parsing throws. Gson fills the private
- * fields by exact key name, and the accessors just read and write them. MyActivitesListAdapter
+ * into an ArrayList with Gson; if that throws, it reads the rows one at a time, leaves out and
+ * reports those that do not fit, and returns the rest. Gson fills the private fields by exact key
+ * name, and the accessors just read and write them. MyActivitesListAdapter
  * reads the title, the two activity times and takepartStatus from these rows to build each item.
  */
 package com.evmeto.news.activites.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,7 +46,8 @@
      */
     private String tag;
     /**
-     * An int, so a non-whole JSON number here makes the whole parse fail and return an empty list.
+     * An int, so a non-whole JSON number here is a parse error, and the row that holds it is left
+     * out of the returned list.
      */
     private int countClickInit;
     /**
@@ -66,8 +71,9 @@
     private int activeShareClosed;
 
     /**
-     * A parse error, such as a JSON object where an array is expected, is printed and yields a new
-     * empty list; a null input string makes Gson return null instead.
+     * A parse error is printed, and the rows that can still be read are returned in their order.
+     * The list is empty if there are none, as with broken JSON text or a JSON object where an array
+     * is expected; a null input string makes Gson return null instead.
      */
     public static ArrayList<ActivitesListBean> arrayListFromData(String str) {
         try {
@@ -79,8 +85,48 @@
             return new Gson().fromJson(str, listType);
         } catch (Exception e) {
             e.printStackTrace();
+            return readableRows(str);
         }
-        return new ArrayList<ActivitesListBean>();
+    }
+
+    /**
+     * Second pass for a list that failed to parse as a whole: converts each row on its own, so that
+     * one bad row does not cost the others. Every row left out is printed with its position,
+     * counted from 0.
+     */
+    private static ArrayList<ActivitesListBean> readableRows(String str) {
+        ArrayList<ActivitesListBean> rows = new ArrayList<ActivitesListBean>();
+        Gson gson = new Gson();
+        JsonElement document;
+        try {
+            document = gson.fromJson(str, JsonElement.class);
+        } catch (Exception e) {
+            // The text itself is broken, and arrayListFromData has already printed that error.
+            return rows;
+        }
+        if (!document.isJsonArray()) {
+            new JsonParseException("Activity list is not a JSON array, no rows read")
+                    .printStackTrace();
+            return rows;
+        }
+        JsonArray array = document.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement row = array.get(i);
+            if (!row.isJsonObject()) {
+                new JsonParseException("Activity row " + i + " skipped, not a JSON object: " + row)
+                        .printStackTrace();
+                continue;
+            }
+            try {
+                // Converted from text, not from the element: Gson reads ints from an element less
+                // strictly and could cut 2.5 down to 2 instead of rejecting it.
+                rows.add(gson.fromJson(row.toString(), ActivitesListBean.class));
+            } catch (Exception e) {
+                new JsonParseException("Activity row " + i + " skipped, fileID "
+                        + row.getAsJsonObject().get("fileID"), e).printStackTrace();
+            }
+        }
+        return rows;
     }
 
 
